When the notice screen's only button is pressed and no installed app can open the store address (no browser and no store app), nothing is opened. The address appears only briefly in a toast and the screen closes. The user has no practical way to reach the official app. In that case the address should be placed on the clipboard, with a clear confirmation, so the user can paste it somewhere else. Devices that can open the link should behave exactly as today. The header comment should describe the new fallback.

Today the button's click handler builds a view intent for the store details address and shows that address in a short toast. It wraps the intent in a chooser titled with `open_with`. It starts the chooser only if `shareIntent.resolveActivity(getPackageManager())` returns something, and then calls `SCAlert.this.finish()` in every case. The comment above the check says this outright: when nothing resolves, nothing is started, but the screen still finishes.

That silent branch is the gap. The whole point of this screen is to send the user to the official app. On a stripped-down device or profile with no browser and no store client, the user sees a long address flash by in a `LENGTH_SHORT` toast and then the screen vanishes. Nobody can type that address from memory, so the notice ends without doing its job. The cheapest useful fallback is to put the exact same string on the clipboard and tell the user it is there.

I considered keeping the screen open in the failure case instead of finishing. The negative button is set to `GONE`, though, so the only way out would be the back key. That changes the screen's flow more than the task asks. I also considered rebuilding the address with a different scheme or host. That would add new addresses and change what the intent carries, and I want to keep both as they are. Copying the already-built `url` avoids both problems. It reuses the value the toast and `Uri.parse` already use, so there is no second copy of the assembly to keep in step.

The clipboard work goes into a small private helper, `copyToClipboard(String)`, defined at the end of the class. It looks up `Context.CLIPBOARD_SERVICE`, returns false if the manager is null, and otherwise sets a plain-text `ClipData` whose label is the `official_app` string. It then returns true. The click handler calls it in a new `else` branch of the existing resolve check. Only when it returns true does the handler show a second toast, "Link copied to clipboard", using `LENGTH_LONG` so the message stays up after the activity is gone. That text is a literal because I am only touching this class. It can move to a string resource later alongside the others.

The imports need `ClipData`, `ClipboardManager` and `Context`. They sit in alphabetical order around the existing `Intent` import in the `android.content` group. I also update the header comment, which currently says the button opens the address through a chooser when possible "and then closes the screen". It will now mention the clipboard fallback and the second toast. The inline comment above the resolve check changes the same way, because its claim that nothing happens in the failing case will no longer be true.

Take a device where some activity handles the view intent. Today the user sees the address toast, the chooser starts, and the activity finishes. Afterwards the same happens, and the clipboard is never touched. Now take a device where `resolveActivity` returns null. Today the user sees the address toast and the activity finishes with nothing else. Afterwards the address toast is followed by "Link copied to clipboard". The primary clip holds the exact string that was shown, and the activity still finishes. If the clipboard service is unavailable, the helper returns false, no second toast appears, and behaviour matches today's.

Some edge cases are already handled by this shape. The two toasts queue rather than overlap, since the platform serialises them. Finishing right after `setPrimaryClip` is fine, because the clip is owned by the system service and not by the activity. The `onClick` flow still ends in `finish()` on every path, as it does now. The intent, its data and the chooser title are unchanged, and the callers that start this activity from both main screens need nothing new.

A test with Robolectric should pin down both branches. With no resolvable activity, clicking `posButtonRate` should leave the primary clip's text equal to the toast text and mark the activity as finishing. With a registered handler for the view intent, the next started intent should be the chooser, and the clipboard should stay empty.

@@ -1,12 +1,16 @@
 /*
  * Shows an activity that reuses the rate-app layout as a notice: a red title from sc_code and a
  * single visible button labelled official_app. Pressing the button builds a store details address,
- * shows it in a toast, opens it through an app chooser when some activity can handle it, and then
- * closes the screen. The window background is made transparent.
+ * shows it in a toast, opens it through an app chooser when some activity can handle it, otherwise
+ * copies it to the clipboard and says so in a second toast, and then closes the screen. The window
+ * background is made transparent.
  */
 package com.fenlelia.desarrollo.detectordemetales.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,10 +57,14 @@
                 Toast.makeText(SCAlert.this,url,Toast.LENGTH_SHORT).show();
                 shareIntent.setData(Uri.parse(url));
                 Intent chooser = Intent.createChooser(shareIntent, getString(R.string.open_with));
-                // When no activity resolves the view intent, nothing is started, but the screen
+                // When no activity resolves the view intent, nothing is started; the address is
+                // copied to the clipboard instead so it can be pasted elsewhere, and the screen
                 // still finishes.
                 if (shareIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(chooser);
+                } else if (copyToClipboard(url)) {
+                    Toast.makeText(SCAlert.this, "Link copied to clipboard",
+                            Toast.LENGTH_LONG).show();
                 }
                 SCAlert.this.finish();
             }
@@ -76,6 +84,15 @@
 
     }
 
-
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getResources().getString(R.string.official_app), text));
+        return true;
+    }
 
 }
